The text-input step opens with the earlier submitted answer, and whoever handles a tap later writes a new value straight into the field. Nothing tells the parent that the answer has changed, nor whether it still matches what was submitted before. A parent that wants to refresh its submit button or skip a pointless resubmission has to compare texts itself. Let a parent be told when the answer really changes and ask at any time whether it differs from the starting text. Filling the field during rendering must not count as a change. Parents that don't use this should notice nothing.

The field in this step is a plain TextView called due_edit. Rendering fills it with value.getSubmitInput(), the earlier submitted answer, and from then on the text is replaced from outside: the EditClickListener comment says it receives the field itself so that the receiver can write a new value into it. Both DetailScreenShotUploadLayout and DetailSearchStepLayout register such a listener. The new answer therefore arrives through a bare setText on the view, and this class does not take part in that moment.

That leaves two gaps. Rendering puts the starting text into the field and keeps no separate record of it, so once the receiver overwrites it, the field alone can't say whether the answer is new. And no hook fires when the text is replaced. The comment above the setText call already notes that isLegal is true after rendering when earlier input exists, so that method can't separate a fresh answer from an old one.

I considered passing a result callback into EditClickListener so the receiver would hand back the new text instead of writing it. That changes the interface both callers implement as three-argument lambdas, and it would miss any text set by another route. A setter for the answer on this class has the same flaw, because the callers hold the TextView and can bypass it. Watching the field itself catches every write, whoever makes it, and asks nothing of existing callers. So I attach a TextWatcher in initView, right after due_edit is looked up.

The watcher needs care about what counts as a change. A TextView informs its watchers on every setText, even when the new text equals the old one, so an editor confirmed without altering anything would look like a change. I keep the last known text in lastInput and return early when the incoming text equals it. lastInput is updated before the listener is called, so a listener that writes the same text back into the field doesn't loop.

Rendering is the other false signal, since it calls setText too. I use renderedInput both as the baseline and as the marker for it: it is null before the first render, and renderView sets it back to null just before filling the field. reportInput ignores everything while it is null. After setText, the baseline is read back from due_edit. Reading it back also handles an absent earlier answer, because a TextView given null holds an empty string. A second render with new data simply moves the baseline, silently.

Take a step whose earlier input is "blue". Today the field shows "blue", the receiver writes "green", and the field shows "green" with no signal to anyone. With the new lines renderedInput and lastInput are both "blue" after rendering; writing "green" calls onInputChanged with modified true, and writing "green" again calls nothing. Writing "blue" back calls it with modified false, so a parent can disable its button again.

Now take a step with no earlier input, where getSubmitInput returns null. The baseline becomes an empty string and isInputModified returns false. Writing "a" gives a callback with modified true, and clearing the field gives one with modified false. The comparison is exact, so "blue" followed by a space counts as different from "blue". I don't want to trim here, because the parent should judge the same text that it would send.

The callback carries the answer from getInputInfo rather than a bare string, so a parent handling several steps gets the answer in the form it probably already collects. getInputInfo probably depends on data stored by renderView, which is one more reason to stay silent until renderedInput is set. isInputModified guards that state as well and returns false before rendering.

For existing callers the new listener is null by default, so reportInput only records the text, and setEditClickListener keeps its signature. One side effect deserves a check on a device: a TextView with a watcher stores its content as editable text, which doesn't by itself let the user type into it, but can alter how a long answer is cut off if the layout limits lines and uses an ellipsis. I also add no initial values to the new fields. initView may be run by the parent constructor, and although it touches none of them directly, the null start is exactly the state I want.

A test should pin down that rendering with "blue" produces no callback and leaves isInputModified false, that "green" produces one callback with true, that repeating it produces none, and that returning to "blue" produces one with false. It should cover a null earlier answer, and a second render after "green" that resets the baseline without a callback. A final case should write text with no listener set and confirm that isInputModified still answers correctly.

@@ -8,6 +8,8 @@
 package com.elrerel.lib.widgets.task.detail;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
      * Null until setTaskState runs, and null blocks editing.
      */
     private String taskState;
+    private InputChangeListener inputChangeListener;
+    /**
+     * Starting text of the last renderView. Null before rendering and while the field is being
+     * filled, and null blocks change reports.
+     */
+    private String renderedInput;
+    /**
+     * Last known text, so writing the same text again is not reported.
+     */
+    private String lastInput;
 
     public DetailUploadEditLayout(Context context) {
         super(context);
@@ -59,6 +71,25 @@
         due_copyFun_Layout=findViewById(R.id.due_copyFun_Layout);
         due_desc=findViewById(R.id.due_desc);
         due_edit=findViewById(R.id.due_edit);
+        // The receiver of the tap writes into the field directly, so the field itself is watched.
+        due_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportInput(s.toString());
+            }
+        });
+    }
+
+    public void setInputChangeListener(InputChangeListener inputChangeListener) {
+        this.inputChangeListener = inputChangeListener;
     }
 
     public void setEditClickListener(EditClickListener editClickListener) {
@@ -88,7 +119,11 @@
         });
         // Starting text is the earlier submitted input, so isLegal is already true after rendering
         // when such input exists.
+        // renderedInput stays null meanwhile, which keeps the starting text from being reported.
+        renderedInput=null;
         due_edit.setText(value.getSubmitInput());
+        renderedInput=due_edit.getText().toString();
+        lastInput=renderedInput;
     }
 
     public boolean isLegal() {
@@ -110,6 +145,31 @@
     }
 
     /**
+     * True when the current text differs from the starting text; false before renderView.
+     */
+    public boolean isInputModified() {
+        return null!=renderedInput&&!renderedInput.equals(due_edit.getText().toString());
+    }
+
+    private void reportInput(String input) {
+        if(null==renderedInput||input.equals(lastInput)){
+            return;
+        }
+        lastInput=input;
+        if(null!=inputChangeListener){
+            inputChangeListener.onInputChanged(getInputInfo(),isInputModified());
+        }
+    }
+
+    /**
+     * Told about each real change of the answer after rendering. modified is false when the
+     * answer is back at its starting text.
+     */
+    public interface InputChangeListener{
+        void onInputChanged(CommitInputInfo info,boolean modified);
+    }
+
+    /**
      * Receives the field itself, the title as displayed and the current text, so the receiver can
      * write a new value into the field.
      */
